The error, warning and informational reporting in the test initialization feedback repeats the same debug-log-then-dialog sequence three times, differing only in the icon. The remark that the dialog runs on the calling thread sits only on the error path, though all three behave that way. Consolidate this so the three reports stay consistent, with no change to what users see or what gets logged.

Today showError, showInformational and showWarning each do the same two things. When CnfgLog.isDebugEnabled() is true, each writes m_sDbgId, a space and the message to the debug log. Each then calls DialogMessage.showDialog with the message, the "Title.Test.Initialization" resource title, DialogMessage.OPTS_OK and 0. The only difference between them is the icon constant: ICON_ERROR, ICON_INFORMATION or ICON_WARNING. The copies have already drifted in small ways. The argument indentation differs in showInformational, and the note that the dialog is shown directly on the calling thread rather than on the event dispatch thread appears only in showError, even though all three do exactly that. If a fourth message kind or a title change ever comes along, it would have to be made three times and kept in step by hand.

I want one private method that takes the message and the icon, does the guarded debug log and shows the dialog. The three public methods then become one-line delegations that pass their icon. The threading remark moves into that method's Javadoc, where it describes every caller instead of one. I considered keeping the logging inline and sharing only the dialog call, but the log line is just as duplicated and belongs to the same reporting step. Splitting it would leave the logging part of the repetition in place. I am also not changing the public signatures or the ICnfgFeedback contract. The constructors, invalidateParameter, promptForConfirmation and prompt stay as they are, so every existing construction site keeps working unchanged.

The icon parameter is declared as int. The ICON_* constants are passed straight into showDialog next to the int-looking OPTS_OK and the literal 0, so they are probably int-valued, but that still has to be checked against DialogMessage before this compiles. Nothing else has to change. The debug check stays in front of the string concatenation, so the cost is the same when debug logging is off. Ordering is also preserved: the log line is written before the dialog blocks the thread.

Take the default constructor, where m_sDbgId is "[No debug id]", and showWarning("Provider not found"). Today, with debug enabled, the log gets "[No debug id] Provider not found" and a warning-icon OK dialog appears under the test initialization title. After the change, the same call reaches the shared method with DialogMessage.ICON_WARNING and produces exactly that log line and that dialog. With new CnfgTestInitializationFeedback("init") and showError("bad key"), the log reads "init bad key" and an error dialog appears, both before and after.

A test should pin down that each of the three public methods logs the prefixed line only when debug is enabled, and that it shows a dialog with its own icon, the shared title, OPTS_OK and 0. That way a wrong icon passed in one delegation would be caught.

@@ -26,52 +26,44 @@
 	 m_sDbgId  = sIdentifier;	
 }
 
+	/**
+	 * Logs the message at debug level, prefixed by the debug id, and shows it in a
+	 * test initialization message dialog with the given icon.
+	 * The dialog call is made directly on the calling thread, without being passed to the
+	 * event dispatch thread.
+	 */
+	private void showMessage(String message, int iIcon) {
+		if (CnfgLog.isDebugEnabled())
+			CnfgLog.debug(m_sDbgId + " " + message);
+
+		DialogMessage.showDialog(
+			message,
+			CnfgResource.getMessage("Title.Test.Initialization"),
+			iIcon,
+			DialogMessage.OPTS_OK,
+			0);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.norbevia.crconfig.ICnfgFeedback#showError(java.lang.String)
 	 */
 	public void showError(String message) {
-		if (CnfgLog.isDebugEnabled())
-			CnfgLog.debug(m_sDbgId + " " + message);
-		
-        // The dialog call is made directly on the calling thread, without being passed to the
-        // event dispatch thread.
-        DialogMessage.showDialog(
-            message,
-            CnfgResource.getMessage("Title.Test.Initialization"),
-            DialogMessage.ICON_ERROR,
-            DialogMessage.OPTS_OK,
-            0);
+		showMessage(message, DialogMessage.ICON_ERROR);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.norbevia.crconfig.ICnfgFeedback#showInformational(java.lang.String)
 	 */
 	public void showInformational(String message) {
-		if (CnfgLog.isDebugEnabled())
-			CnfgLog.debug(m_sDbgId + " " + message);
-  
-        DialogMessage.showDialog(
-                message,
-                CnfgResource.getMessage("Title.Test.Initialization"),
-                DialogMessage.ICON_INFORMATION,
-                DialogMessage.OPTS_OK,
-                0);
+		showMessage(message, DialogMessage.ICON_INFORMATION);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.norbevia.crconfig.ICnfgFeedback#showWarning(java.lang.String)
 	 */
 	public void showWarning(String message) {
-		if (CnfgLog.isDebugEnabled())
-			CnfgLog.debug(m_sDbgId + " " + message);
-		
-        DialogMessage.showDialog(
-            message,
-            CnfgResource.getMessage("Title.Test.Initialization"),
-            DialogMessage.ICON_WARNING,
-            DialogMessage.OPTS_OK,
-            0);
+		showMessage(message, DialogMessage.ICON_WARNING);
 	}
 
 	/* (non-Javadoc)
